When algorithm support metadata is read back, callers get JAXBElements and have to work out for themselves whether each one is a DigestMethod or a SigningMethod. They must copy the namespace string to do so. The factory should expose the namespace and answer that question itself.

The factory keeps two private QNames, _DigestMethod_QNAME and _SigningMethod_QNAME. Each repeats the literal "urn:oasis:names:tc:SAML:metadata:algsupport", and createDigestMethod and createSigningMethod use them to name the elements they wrap. That is enough for writing. For reading, a caller that unmarshals metadata gets JAXBElement values back and can only tell them apart by comparing getName() with a QName it builds itself. The names live only inside this class, so each caller ends up with its own copy of the namespace string, and those copies can drift away from the XmlElementDecl annotations.

I will add a public NAMESPACE constant and build both private QNames from it, so the string is written once for the field declarations. I will also add two static predicates, isDigestMethod and isSigningMethod. Each compares an element's name with the matching private QName, which is the same value the factory methods use. I am not making the QName fields themselves public. Their underscore names are a poor fit for an API, and a predicate keeps the comparison in one place. I am also not checking getDeclaredType instead of the name. JAXB maps elements back by name, and the name is what the comment on _DigestMethod_QNAME says must stay in step with the annotation. The annotations keep their own literals, so that existing comment stays accurate.

Take an element named {urn:oasis:names:tc:SAML:metadata:algsupport}SigningMethod. Today a caller has to write that QName out by hand. With the change, isSigningMethod returns true and isDigestMethod returns false. An element called SigningMethod in some other namespace gives false from both, because QName equality includes the namespace URI. A null element also gives false, so a caller can pass a value it has not checked yet without getting an exception. The create methods and their results are unchanged, so existing code that builds elements through the factory keeps working as it does.

A test should round-trip both elements through createDigestMethod and createSigningMethod and check that each predicate is true only for its own element. It should check that a null element and a foreign-namespace QName give false. It should also assert that NAMESPACE equals the namespace in the created elements' names.

@@ -21,16 +21,19 @@
 public class ObjectFactory {
 
     /**
+     * The namespace of the algorithm support metadata elements.
+     */
+    public static final String NAMESPACE = "urn:oasis:names:tc:SAML:metadata:algsupport";
+
+    /**
      * This must match the namespace and name in the XmlElementDecl on createDigestMethod, or
      * marshalled elements get a name that unmarshalling does not map back to this type.
      */
-    private static final QName _DigestMethod_QNAME = new QName(
-            "urn:oasis:names:tc:SAML:metadata:algsupport", "DigestMethod");
+    private static final QName _DigestMethod_QNAME = new QName(NAMESPACE, "DigestMethod");
     /**
      * This pairs with createSigningMethod in the same way.
      */
-    private static final QName _SigningMethod_QNAME = new QName(
-            "urn:oasis:names:tc:SAML:metadata:algsupport", "SigningMethod");
+    private static final QName _SigningMethod_QNAME = new QName(NAMESPACE, "SigningMethod");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -84,4 +87,20 @@
                 SigningMethodType.class, null, value);
     }
 
+    /**
+     * Returns true if the given element is a DigestMethod element, false otherwise
+     * (including when the element is null).
+     */
+    public static boolean isDigestMethod(JAXBElement<?> element) {
+        return element != null && _DigestMethod_QNAME.equals(element.getName());
+    }
+
+    /**
+     * Returns true if the given element is a SigningMethod element, false otherwise
+     * (including when the element is null).
+     */
+    public static boolean isSigningMethod(JAXBElement<?> element) {
+        return element != null && _SigningMethod_QNAME.equals(element.getName());
+    }
+
 }
